ObjectFloatMap can find the slot of one key, but it gives callers no way to go through all its entries. Anyone who wants to sum the floats or copy the map has to decode the metadata bytes by hand, as hashCode does today, and a mistake there silently yields wrong entries. Please add a forEach that passes each key and value exactly once, creates no object per entry and lets the caller stop early. hashCode should use it instead of its own walk and keep its results. Leave equals and toString as they are.

The class keeps its entries in three parallel structures: metadata, keys and values. A slot holds an entry only if its control byte is below 128, so keys and values cannot be read on their own. A caller who wants every entry has to read metadata first, and the only help the class offers is indexOf, which needs a key the caller already has.

The walk in hashCode shows what such a caller would have to reproduce. It computes lastIndex as metadata.size - 2, tests each Long for a group without filled slots, and limits the last group to 7 bytes instead of 8. It then checks each byte against 128, builds the slot index from the group and the byte position, and shifts the Long by 8. None of this is about hashing. The only line that belongs to hashing is the one that adds the XOR of the two hash codes to result.

A mistake in a hand-written copy of this walk is easy to make and hard to notice. Reading 8 bytes from the last group, or starting from metadata.size - 1, does not have to throw. It can report a slot that is not an entry, or report an entry twice if the trailing bytes repeat earlier ones, which is probably what they are for. The class itself should therefore own the walk that callers use.

I add forEach as a public inline member that takes a block of key and value. Inlining matters here because the map stores primitive floats. An ordinary function parameter would go through a generic function object and box each Float, while the inlined block receives the value from the FloatArray directly. It also allows a plain return inside the block to leave the calling function, so a search can stop at the first hit without a separate Boolean protocol.

The obvious alternative is an iterator or a list of pairs. Both create objects, and a pair boxes the float as well, which gives away the reason for having a FloatArray. Another alternative is to pass only the slot index to the block. That is equally cheap, but every caller would then index keys and values and cast the key, so the storage layout would still leak into their code. Passing key and value keeps the unchecked cast to K in one place, where a single Suppress annotation covers it.

The body follows the rules of the walk in hashCode but states them more plainly. The loop runs over 0..lastIndex, which replaces the while loop, the manual increment and the two exits. The byte count becomes 7 when i equals lastIndex and 8 otherwise, which is what 8 - ((i - lastIndex).inv() ushr 31) yields. For i below lastIndex the difference is negative, its inverse is not, and the shift gives 0. At lastIndex the difference is 0, its inverse is -1, and the shift gives 1.

hashCode then shrinks to a sum over forEach. I move it because it visits every entry and never stops early, so it fits exactly, and it gives forEach a user inside the class. The task leaves equals and toString alone, so they keep their own walks. The sum does not depend on order, but slot order stays the same anyway, because groups and bytes are still visited in ascending order.

Take a map with "a" mapped to 1.0 and "b" mapped to 2.0. The hash of "a" is 97 and that of 1.0f is 1065353216, so the first entry contributes 1065353313. The hash of "b" is 98 and that of 2.0f is 1073741824, so the second contributes 1073741922. The present loop returns their sum, 2139095235, and the new hashCode returns the same number, since the expression inside the block is unchanged. What is new is that a caller can add the values in a block and get 3.0 without touching metadata.

The boundaries need care. With a metadata array of three Longs, lastIndex is 1, so group 0 offers slots 0 to 7 and group 1 offers slots 8 to 14. Slot 15 is never reported, even if its byte is below 128. With a single Long, lastIndex is -1: the present code falls through to return 0, and under the new code the range 0..-1 is empty, so result stays 0. A null key in a filled slot is passed on as it is, and hashCode still counts it as 0.

Unassigned arrays behave as before in hashCode. It reads keys, values and metadata, in that order, before it looks at any slot, and forEach reads them in the same order, so a missing assignment fails at the same property. The comment on metadata lists the methods that read it unchecked, so forEach has to join that list. The file comment also has to say that hashCode now goes through forEach rather than walking the groups itself.

Two limits follow from this design. Because forEach is public and inline, its body may only use public members, and metadata, keys and values are public already. It also takes the array references once and reads each Long as it reaches it, so changing the map from inside the block could skip entries or show stale ones. I document that as not allowed instead of adding a check, since nothing in this walk tracks changes. It still has to be checked that no subclass already declares a forEach with the same parameters, because that would clash with the new member.

A test should build a small subclass with hand-filled arrays and pin down which entries forEach reports. Useful cases are an empty group before a filled one, a filled slot 14 in a three-Long array, a byte below 128 at position 15 that must not appear, and a null key. One more case should return from inside the block and confirm that no later entry is visited. For hashCode, the value 2139095235 from the example above is a good fixed expectation, checked with the two entries in different slots.

@@ -2,14 +2,15 @@
  * Looks up keys in an open-addressing map from objects to floats, and gives it equals, hashCode
  * and toString. The metadata array packs one control byte per slot, eight to a Long, and keys and
  * values share slot indexes with it. A byte below 128 marks a filled slot holding 7 hash bits.
- * indexOf checks eight slots per step, and the other methods walk the metadata group by group to
- * reach the filled slots.
+ * indexOf checks eight slots per step. forEach, equals and toString walk the metadata group by
+ * group to reach the filled slots, and hashCode goes through forEach.
  */
 package unnamed
 
 abstract class ObjectFloatMap<K> {
     /**
-     * Must be assigned before indexOf, equals or hashCode run, since they read it unchecked.
+     * Must be assigned before indexOf, forEach, equals or hashCode run, since they read it
+     * unchecked.
      * toString reads it only when size is above 0.
      */
     lateinit var metadata: LongArray
@@ -72,6 +73,35 @@
             // the table.
             probeIndex += 8
             probeOffset = slotStart + probeIndex
+        }
+    }
+
+    /**
+     * Calls [block] once with the key and value of every filled slot, in slot order. The function
+     * is inline, so floats are not boxed and a return inside [block] can end the walk early.
+     * [block] must not change the map.
+     */
+    @Suppress("UNCHECKED_CAST")
+    inline fun forEach(block: (key: K, value: Float) -> Unit) {
+        val keys = this.keys
+        val values = this.values
+        val metadata = this.metadata
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            // Skips a group when every byte has its top bit set and bit 0 clear, so none of its
+            // slots is filled.
+            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                // The last byte of the last group is not a slot of its own.
+                val bitCount = if (i == lastIndex) 7 else 8
+                for (j in 0 until bitCount) {
+                    if ((slot and 0xFFL) < 128L) {
+                        val index = (i shl 3) + j
+                        block(keys[index] as K, values[index])
+                    }
+                    slot = slot shr 8
+                }
+            }
         }
     }
 
@@ -126,40 +156,12 @@
     }
 
     override fun hashCode(): Int {
-        val keys = this.keys
-        val values = this.values
-        val metadata = this.metadata
-        val lastIndex = metadata.size - 2
-        if (lastIndex >= 0) {
-            var i = 0
-            var result = 0
-            while (true) {
-                var slot = metadata[i]
-                if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (j in 0 until bitCount) {
-                        if ((slot and 0xFFL) < 128L) {
-                            val index = (i shl 3) + j
-                            val key = keys[index]
-                            val value = values[index]
-                            // Summing value hash XOR key hash makes the result independent of slot
-                            // order.
-                            result += value.hashCode() xor (key?.hashCode() ?: 0)
-                        }
-                        slot = slot shr 8
-                    }
-                    if (bitCount != 8) {
-                        return result
-                    }
-                }
-                if (i == lastIndex) {
-                    return result
-                }
-                i++
-            }
-        }
-
-        return 0
+        var result = 0
+        forEach { key, value ->
+            // Summing value hash XOR key hash makes the result independent of slot order.
+            result += value.hashCode() xor (key?.hashCode() ?: 0)
+        }
+        return result
     }
 
     override fun toString(): String {
